For value models such as margins or text alignment, the form component and the value editor are chosen in two separate chains of checks in the widget extension. Nothing ties the two together. A new value model can get a component and be forgotten in the editor lookup. The code still compiles, and the lookup returns null as if no editor were intended. Please make each value model's component and editor a single declaration, so that neither can be supplied without the other. Existing models must keep the components and editors they get today, and unmatched models must still yield null.

The extension answers two questions about a model: which FormComponent represents it, and which ValueEditor edits it. Today getComponent and getValueEditor each answer with their own `when`, built from `is` checks that end in `else -> null`. Eight types appear in both: BitmapModel, FontStyleModel, IconResourceModel, MarginsModel, PaddingsModel, TextAlignmentModel, WidgetGravityModel and WidgetSizeModel.

For those eight types the two answers belong together, but the code does not express that. In getComponent their branches are scattered among the widget branches: MarginsModel stands just before MarkupTextModel, and TextAlignmentModel just before TextModel. In getValueEditor the same types form a short chain of their own. The comment on the bitmap editor branch has to explain that it matches the ImageResourceComponent built in the other function, which shows that the pairing exists only in prose.

The cost appears when somebody adds a ninth value model. If they add the component branch and forget the editor branch, everything compiles. The model gets its component, but getValueEditor falls through to `else -> null`. Null is also the legitimate answer for a value model without a dedicated editor, so a caller cannot distinguish an omission from a decision. The opposite mistake is equally silent.

I want the compiler to catch that, so the pair becomes a small private class, ValueBinding, with two constructor parameters: createComponent and createEditor. Neither has a default and neither is nullable, so a binding that names only a component does not compile. A private function, findValueBinding, maps a model to its binding, and both public lookups go through it.

The most obvious alternative is a list of entries holding a KClass and two factory functions. That would need `isInstance`, plus either an unchecked cast or a generic entry class to recover the concrete type. The present code gets that type from smart casts, and the bitmap branch depends on it to read `value`. A `when` with `is` checks inside findValueBinding keeps the smart casts, so each editor still receives its own model type and no cast is written by hand.

A second alternative is to leave both chains alone and add a test that compares them. That would only help for the models somebody remembered to include in the test, so the new ninth model could be missed there too. Putting both factories in one constructor call removes the second place to forget.

The factories have to be functions rather than finished objects. getComponent has no EditorFragment, so it could not build an editor in advance. getValueEditor should not build a component that nobody asked for, and it should not read the bitmap's `value` just to throw the result away. With lambdas, each lookup creates only the object it returns, and every call still returns a new component, as the existing comment promises.

The parameter of findValueBinding needs some thought, because getComponent receives a FormModel<*> while getValueEditor receives a ValueModel<*, *>. ValueModel is probably a kind of FormModel, but the lookup does not need that relationship. It only runs `is` checks, so I declare the parameter as Any, and either caller can pass its model straight in. The function is private, so this loose type does not reach any other class.

Order is the one point where behaviour could shift. Today BitmapModel is checked first, and the other seven value types are checked between or after the widget types. In the new getComponent all eight are checked before any widget type. This makes a difference only for an object that matches both a value type and a widget type currently tested earlier. The eight are probably plain value classes unrelated to the widget models, so no such object should exist, but the class declarations are worth a quick check. Inside findValueBinding the eight keep the relative order they have in both chains today.

Take a BitmapModel whose `value` is some image v. Today the first branch of getComponent matches and returns ImageResourceComponent(v), and getValueEditor returns ImageResourceEditor(fragment, model). Under the new lines the first check in findValueBinding matches. getComponent then calls createComponent and gets ImageResourceComponent(v), while getValueEditor calls createEditor with the fragment and gets the same kind of editor for the same model.

An EventsModel shows the other end. Today it matches nothing in getComponent and yields null. Afterwards findValueBinding returns null for it, the `?.let` is skipped, the widget `when` runs, and its `else` yields null again. In getValueEditor, a value model outside the eight gets null from findValueBinding, and the safe call passes that null on. A ButtonModel also gets no binding and then reaches its usual branch, which returns ButtonComponent().

Several comments change because they would otherwise become false. The remark that the bitmap branch is the only one passing model data into a component moves to the binding, and the remaining `when` gets a short note that its branches construct components without arguments. The KDoc of getComponent has to say that value models are answered first. The KDoc of getValueEditor should point to the binding instead of describing a chain of its own, and the file header should mention that the two are declared together.

The cost at runtime is negligible. A value model lookup allocates one ValueBinding and at most two lambdas, and a widget model goes through all eight value `is` checks before the widget branches are tried. Caching the bindings would not work anyway, because each one captures the model it was created for. FlxApp constructs the extension as `WidgetExtension()`, and that call is unaffected because the binding adds no constructor parameter to the extension.

A test should pin the pairing for all eight types: for each model, getComponent returns the expected component class and getValueEditor the expected editor class. For BitmapModel it should also check that the component is built from the model's `value`. Two calls to getComponent with the same model should return distinct instances. One widget model such as TextModel should still get its TextComponent, and EventHandlerModel, EventsModel and WidgetOptionsModel should still get null, so that consulting the value models first does not capture anything it should not.

@@ -3,8 +3,9 @@
  * model instance to a new form component, picks a dedicated value editor for a handful of value
  * models, resolves widget type names, and exposes widget function components through its search
  * engine. The search engine and view factory are created once with the extension and returned on
- * every call. Model-to-component and model-to-editor lookups are chains of `is` checks tried from
- * top to bottom, and any unmatched model yields null.
+ * every call. The value models with a dedicated editor declare that editor together with their form
+ * component. Lookups are chains of `is` checks tried from top to bottom, and any unmatched model
+ * yields null.
  */
 package com.miviza.extension.widget
 
@@ -205,19 +206,16 @@
         null
 
     /**
-     * The `is` checks run in order and the first match wins. A model that is an instance of two
-     * listed classes gets the component of whichever branch comes first. Each call returns a new
-     * component instance rather than a cached one.
+     * Value models with a dedicated editor are answered by findValueBinding, before any of the
+     * branches below is tried. In both places the `is` checks run in order and the first match
+     * wins, so a model that is an instance of two listed classes gets the component of whichever
+     * comes first. Each call returns a new component instance rather than a cached one.
      */
     override fun getComponent(formModel: FormModel<*>): FormComponent<*>? {
+        findValueBinding(formModel)?.let { return it.createComponent() }
+
+        // Every branch here constructs its component with no arguments.
         return when {
-            // This is the only branch that passes model data into the component. The bitmap
-            // model's value is handed to ImageResourceComponent, the component type that pairs
-            // with ImageResourceEditor in getValueEditor. Every other branch constructs its
-            // component with no arguments.
-            formModel is BitmapModel -> {
-                ImageResourceComponent(formModel.value)
-            }
             formModel is BottomSheetModel -> {
                 BottomSheetComponent()
             }
@@ -236,32 +234,20 @@
             formModel is ContainerModel-> {
                 ContainerComponent()
             }
-            formModel is FontStyleModel -> {
-                FontStyleComponent()
-            }
             formModel is FormRendererModel -> {
                 FormRendererComponent()
             }
             formModel is IconModel -> {
                 IconComponent()
             }
-            formModel is IconResourceModel -> {
-                IconResourceComponent()
-            }
             formModel is ImageModel-> {
                 ImageComponent()
             }
             formModel is ItemsListModel-> {
                 ListComponent()
             }
-            formModel is MarginsModel -> {
-                MarginsComponent()
-            }
             formModel is MarkupTextModel -> {
                 MarkupTextComponent()
-            }
-            formModel is PaddingsModel -> {
-                PaddingsComponent()
             }
             // ParamModel is matched here even though it is not one of the subtypes this extension
             // registers, so this extension answers with a ParamComponent for any param model
@@ -302,63 +288,79 @@
             formModel is SwitchModel -> {
                 SwitchComponent()
             }
-            formModel is TextAlignmentModel -> {
-                TextAlignmentComponent()
-            }
             formModel is TextModel-> {
                 TextComponent()
             }
             formModel is TextFieldModel-> {
                 TextFieldComponent()
             }
-            formModel is WidgetGravityModel-> {
-                WidgetGravityComponent()
-            }
             // Any model not matched above falls through to null. That includes the registered
             // EventHandlerModel, EventsModel and WidgetOptionsModel.
-            formModel is WidgetSizeModel -> {
-                WidgetSizeComponent()
-            }
             else -> null
         }
     }
 
     /**
-     * Only eight value model types get a dedicated editor: bitmap, font style, icon resource,
-     * margins, paddings, text alignment, widget gravity and widget size. Any other value model
-     * returns null. Each editor receives the fragment and the model, smart-cast to its concrete
-     * type by the matching `is` check. As in getComponent, the first matching branch wins.
+     * Only the value models listed in findValueBinding get a dedicated editor. Any other value
+     * model returns null.
      */
     override fun getValueEditor(
         fragment: EditorFragment,
         valueModel: ValueModel<*, *>
-    ): ValueEditor<*, *, *>? = when {
-        // A bitmap value is edited with ImageResourceEditor, matching the ImageResourceComponent
-        // that getComponent builds for the same model.
-        valueModel is BitmapModel -> {
-            ImageResourceEditor(fragment, valueModel)
-        }
-        valueModel is FontStyleModel -> {
-            FontStyleEditor(fragment, valueModel)
-        }
-        valueModel is IconResourceModel-> {
-            IconResourceEditor(fragment, valueModel)
-        }
-        valueModel is MarginsModel -> {
-            MarginsEditor(fragment, valueModel)
-        }
-        valueModel is PaddingsModel -> {
-            PaddingsEditor(fragment, valueModel)
-        }
-        valueModel is TextAlignmentModel -> {
-            TextAlignmentEditor(fragment, valueModel)
-        }
-        valueModel is WidgetGravityModel -> {
-            WidgetGravityEditor(fragment, valueModel)
-        }
-        valueModel is WidgetSizeModel -> {
-            WidgetSizeEditor(fragment, valueModel)
-        }
+    ): ValueEditor<*, *, *>? =
+        findValueBinding(valueModel)?.createEditor?.invoke(fragment)
+
+    /**
+     * Pairs the form component of a value model with its editor. Both are required, so a value
+     * model listed in findValueBinding cannot have one without the other. They are functions so
+     * that each lookup creates only the object it returns.
+     */
+    private class ValueBinding(
+        val createComponent: () -> FormComponent<*>,
+        val createEditor: (EditorFragment) -> ValueEditor<*, *, *>
+    )
+
+    /**
+     * The single place where value models with a dedicated editor are declared. The parameter is
+     * Any because getComponent and getValueEditor pass differently typed models; the matching `is`
+     * check smart-casts the model to its concrete type. The first matching branch wins, and a
+     * model without a binding returns null.
+     */
+    private fun findValueBinding(model: Any): ValueBinding? = when {
+        // This is the only binding that passes model data into the component: the bitmap model's
+        // value is handed to ImageResourceComponent.
+        model is BitmapModel -> ValueBinding(
+            createComponent = { ImageResourceComponent(model.value) },
+            createEditor = { fragment -> ImageResourceEditor(fragment, model) }
+        )
+        model is FontStyleModel -> ValueBinding(
+            createComponent = { FontStyleComponent() },
+            createEditor = { fragment -> FontStyleEditor(fragment, model) }
+        )
+        model is IconResourceModel -> ValueBinding(
+            createComponent = { IconResourceComponent() },
+            createEditor = { fragment -> IconResourceEditor(fragment, model) }
+        )
+        model is MarginsModel -> ValueBinding(
+            createComponent = { MarginsComponent() },
+            createEditor = { fragment -> MarginsEditor(fragment, model) }
+        )
+        model is PaddingsModel -> ValueBinding(
+            createComponent = { PaddingsComponent() },
+            createEditor = { fragment -> PaddingsEditor(fragment, model) }
+        )
+        model is TextAlignmentModel -> ValueBinding(
+            createComponent = { TextAlignmentComponent() },
+            createEditor = { fragment -> TextAlignmentEditor(fragment, model) }
+        )
+        model is WidgetGravityModel -> ValueBinding(
+            createComponent = { WidgetGravityComponent() },
+            createEditor = { fragment -> WidgetGravityEditor(fragment, model) }
+        )
+        model is WidgetSizeModel -> ValueBinding(
+            createComponent = { WidgetSizeComponent() },
+            createEditor = { fragment -> WidgetSizeEditor(fragment, model) }
+        )
         else -> null
     }
 }
